The news listing parser decides where a piece of text belongs by the last tag name it saw, and closing tags count too. Stray text after a closing tag is read as that tag's value again. An item field such as `id` or `title` that appears before the first item crashes parsing. One that appears after an item has closed silently overwrites the already listed item. Items without an `id` also never get their section.

Text should go by the element that actually encloses it. Item fields should apply only inside an open item, and every item should carry its root's section.

Today `parse` keeps one string, `sflag`, and sets it to the name of every start tag and every end tag. When a TEXT event arrives, the long `equalsIgnoreCase` chain decides where the text goes by comparing against `sflag`. Page-level names (`page`, `page_count`, `banner`, `banner_href`) write into `newsList`. Everything else writes into `nobj`, the item opened by the latest `archieves` or `result` start tag. Whitespace-only text is skipped before the chain.

This model has three defects, and they all come from `sflag` meaning "most recent tag name" rather than "element that encloses this text".

The first defect is stray text after a closing tag. Because the END_TAG case overwrites `sflag` with the closed name, it is treated as another value of that closed element. Take `<archieves><id>7</id>8</archieves>`. After `</id>`, `sflag` is still "id", so the text "8" runs the `id` branch again and `newsId` ends up as 8 instead of 7.

The second defect is item fields outside any item. `nobj` starts as null and is only assigned at an item start tag. It is never cleared when the item ends. Consider a search root that carries an `<id>5</id>` ahead of its first `<result>`. The `id` branch dereferences `nobj` and throws a NullPointerException. Only XmlPullParserException is caught, so the exception escapes `parse` altogether. If the same kind of element follows the last `</archieves>`, `nobj` still points at the item already added to `newsList.list`. The value silently rewrites a listed item.

The third defect is that the section is only stamped inside the `id` branch. An item whose feed omits `id`, or sends only whitespace for it, keeps whatever default `NewsObj` has. It never gets "news" or "review", although the root told us which it is.

What I want is routing by the innermost element that is still open. So I keep a list of open element names, `openTags`. A start tag pushes its name. An end tag pops, and `sflag` is then set to the new innermost name, or "" once nothing is open. I keep the name `sflag` and only change what it means. That way the whole TEXT chain keeps comparing against the same variable, and the rule stays in one place.

The lazier fix the code itself suggests is to stop assigning `sflag` in END_TAG. That would leave "archieves" or a leaf name lingering in the wrong way after nested elements close. Falling back to the real parent is correct at every depth. The only cost is a small list per parse.

With that in place, the END_TAG case can no longer read the closed name from `sflag`. So it takes `xpp.getName()` into its own local, `closedName`, and compares that against `archieves` and `result`. When an item closes, it is added only if one is open, and `nobj` is then set to null. A closed item can therefore never receive later fields.

On a well-formed document the `nobj != null` check there only matters for nested items. `<archieves><archieves></archieves></archieves>` used to add the same object twice. Now it adds the inner one once. The pull parser already rejects mismatched end tags, so popping blindly would be safe. I still guard against an empty list because the pop runs before anything else in that case.

The section moves to the item start: `nobj.section = sectionDefault` right after `new NewsObj()`. The roots `tup_news`, `tup_search` and `tup_review` open before their items. So the value is the same one the `id` branch used to pick up, and now id-less items get it too.

In the TEXT chain, the page-level fields must still be honoured wherever they stand. I don't want to change what a banner inside an item does today, which is to land on the list. So I move the `banner` and `banner_href` branches up beside `page` and `page_count`. Right after them comes a `nobj == null` branch that does nothing, with a comment. Any remaining name is an item field, and without an open item it is dropped. The branch order otherwise does not matter, because the names are all distinct. The old `banner` branches at the bottom go away, and the `id` branch loses its section stamping and the comment describing it.

Text directly inside a root or inside an item element now has `sflag` equal to that element's name. That name matches no branch, so the text is ignored, which is what such text deserves. Text outside the root sees `sflag` as "" and is also ignored. Whitespace is still skipped first, exactly as before. The `currentValue` field keeps receiving the raw text and then the suffixed variants in the published, view and comment branches, unchanged.

Here is how the earlier examples behave under the new lines. `<archieves><id>7</id>8</archieves>` gives `newsId` 7, because after `</id>` `sflag` falls back to "archieves". `<tup_search><id>5</id><result><id>9</id></result></tup_search>` no longer throws. The leading 5 is dropped, and one item with `newsId` 9 and section "news" is listed. `<tup_review><archieves><title>…</title></archieves></tup_review>` lists an item whose section is "review" even though it has no `id`.

Ordinary listings behave as before. In `<tup_review><page>1</page><archieves><id>3</id>…</archieves></tup_review>`, page becomes "1" and the item gets id 3 and section "review". The suffixes " | ", " Views | " and " Comments" are untouched. Callers that cast the result to `NewsList2`, from the widget factory, the async fetcher and the tests, get the same shape back.

The file header comment currently says text is routed "by the most recent tag name, start or end". That becomes false, so I rewrite it to describe innermost-element routing, the section being set as the item opens, and page fields being accepted anywhere.

A test should pin down four things. Stray text after a closed leaf must not replace its value. An item field before the first item must neither throw nor create an item. An item field after the last item must not alter the listed item. An item without `id` must carry the root's section. I'd also assert that a `banner` nested inside an `archieves` still reaches `newsList.banner`, so the reordering of branches is covered.

@@ -1,9 +1,9 @@
 /*
  * Parses a news, review or search listing into a NewsList2 stored in a static field shared by all
  * instances. parse builds a fresh list before reading any event, sets a section default from the
- * root tag, opens a NewsObj at each archieves or result start tag and appends it at the matching
- * end tag. Text between is routed by the most recent tag name, start or end, into either the
- * current item or page-level fields.
+ * root tag, opens a NewsObj tagged with that section at each archieves or result start tag and
+ * appends it at the matching end tag. Text is routed by the innermost element still open around
+ * it: page-level fields are taken anywhere, item fields only while an item is open.
  */
 package com.renvelio.ogr.xml;
 
@@ -41,7 +41,11 @@
 		try {
 			
 			NewsObj nobj = null;	
+			// Name of the innermost element open around the current event, or "" outside the root.
 			String sflag = "";
+			// Names of all open elements, outermost first, so sflag can fall back to the parent
+			// once an element closes.
+			ArrayList<String> openTags = new ArrayList<String>();
 			String sectionDefault = "";
 			int eventType = xpp.getEventType();	    
 			
@@ -55,6 +59,7 @@
 		    	
 				case XmlPullParser.START_TAG:
 					sflag = xpp.getName();
+					openTags.add(sflag);
 					
 					// Root names set which section each later item is tagged with: tup_news and
 					// tup_search give "news", tup_review gives "review"; other roots leave it
@@ -69,19 +74,29 @@
 						sectionDefault = "review";
 						
 					} else if(sflag.equalsIgnoreCase("archieves") || sflag.equalsIgnoreCase("result")){
+						// The item takes its section as it opens, so it has one even without an id.
 						nobj = new NewsObj();
+						nobj.section = sectionDefault;
 					}
 					
 					break;
 					
 					
 				case XmlPullParser.END_TAG:	
-					// End tags also overwrite sflag, so text after a closing tag is routed by that
-					// closed tag's name.
-					sflag = xpp.getName();
+					// The closed element no longer encloses what follows: sflag falls back to its
+					// parent, so stray text after a closing tag is not taken as that tag's value.
+					String closedName = xpp.getName();
+					if(!openTags.isEmpty()){
+						openTags.remove(openTags.size() - 1);
+					}
+					sflag = openTags.isEmpty() ? "" : openTags.get(openTags.size() - 1);
 					
-					if(sflag.equalsIgnoreCase("archieves") || sflag.equalsIgnoreCase("result")){
-						newsList.list.add(nobj);
+					if(closedName.equalsIgnoreCase("archieves") || closedName.equalsIgnoreCase("result")){
+						// Only an open item is listed; once listed it takes no further fields.
+						if(nobj != null){
+							newsList.list.add(nobj);
+						}
+						nobj = null;
 					}
 					
 					break;
@@ -92,16 +107,24 @@
 					if(xpp.isWhitespace()) break;
 					currentValue = xpp.getText();
 					
+					// Page-level fields come first and are taken wherever they stand.
 					if(sflag.equalsIgnoreCase("page")){
 						newsList.page = currentValue;
 						
 					} else if(sflag.equalsIgnoreCase("page_count")){
 						newsList.pageCount = currentValue;
 						
+					} else if(sflag.equalsIgnoreCase("banner")){
+						newsList.banner = currentValue;
+						
+					} else if(sflag.equalsIgnoreCase("banner_href")){
+						newsList.bannerHref = currentValue;
+						
+					} else if(nobj == null){
+						// Any other text belongs to an item; with no archieves or result open it
+						// has no item to go to and is dropped.
+						
 					} else if(sflag.equalsIgnoreCase("id")){
-						// The section is stamped when the item's id text arrives, using the latest
-						// root seen.
-						nobj.section = sectionDefault;
 						Long nId = new Long(0);
 						try {
 							nId = Long.valueOf(currentValue);
@@ -139,12 +162,6 @@
 						
 					} else if(sflag.equalsIgnoreCase("tag1")){
 						nobj.channel = currentValue;
-						
-					} else if(sflag.equalsIgnoreCase("banner")){
-						newsList.banner = currentValue;									
-						
-					} else if(sflag.equalsIgnoreCase("banner_href")){
-						newsList.bannerHref = currentValue;							
 					}
 					
 					break;
